The splash screen does its work one step after another: it first waits out the fixed delay, and only then starts the Remote Config fetch. Every launch therefore costs the delay plus the whole fetch time. If the fetch never completes, for example on a stalled network, the splash stays up for good. A fetch that is still running when the user leaves the screen is also lost.

The fetch should run during the delay. HomeActivity should open once the delay has passed and the config is ready, and a bounded wait should fall back to the stored or default values.

Today the activity posts one delayed task from onStart. When that task runs after splashDelayMillis (2400 ms) and the activity is visible and back was not pressed, it calls fetchAndActivate. The completion listener copies seven Remote Config values into AppPrefs, clears the logo animation, starts HomeActivity with the slide transition and finishes. The fetch only starts after the delay, so the network time comes on top of the 2400 ms instead of overlapping with it.

There are two weaknesses beyond the added time. First, nothing limits how long the fetch may take. The listener is the only way out of the screen, and if the task never completes the user stares at the logo forever. Second, the listener is registered with addOnCompleteListener(activity, ...). That is the activity-scoped variant, which drops the listener when the activity stops. If the user leaves during the fetch, the result never reaches AppPrefs. The next onStart waits the full delay again and starts a brand new fetch.

Here is an example. Take a fetch that needs 1500 ms and a user who stays on the screen. The present lines open HomeActivity about 2400 + 1500 = 3900 ms after onStart. With the fetch started in onCreate, it finishes at about 1500 ms and the delay at 2400 ms, so HomeActivity opens at 2400 ms. If the fetch hangs, the present lines never leave the splash. The new lines store the last activated values or the XML defaults and open HomeActivity once the timeout has passed, 5000 ms after the fetch began. The delay has long passed by then.

I split the work into two independent conditions joined by one gate. The delayed task no longer fetches. It only sets delayElapsed and calls openHomeIfReady. The fetch starts in onCreate, right after setDefaultsAsync, so the defaults are registered first. Its listener, and a timeout runnable, set configReady and call the same gate. openHomeIfReady returns early when the delay has not elapsed, the config is not ready, back was pressed, the activity is hidden, or home was already opened. Only when every check passes does it run the old sequence of clearAnimation, startActivity, overridePendingTransition and finish. Whichever event comes second triggers the navigation, and the order no longer matters.

I also considered keeping the fetch inside the delayed task and only adding a timeout next to it. That would fix the endless splash but keep the added latency, and the latency is the larger everyday cost. Another option was to race the fetch against the delay with the Tasks API itself, but the Handler the class already owns is simpler. The visibility and back checks keep working as they do now.

The listener is now attached with the plain addOnCompleteListener(OnCompleteListener). That variant delivers on the main thread but is not tied to the activity's lifecycle. A fetch that completes while the screen is hidden still writes its values to AppPrefs and marks the config ready. The gate refuses to navigate because GlobalApplication.isActivityVisible() is false. When the screen returns, onStart posts the delay again. The header comment says the wait starts over each time the screen returns, and I keep that by clearing delayElapsed in startSplashTimer before posting. When that new delay runs, the gate finds the config already ready and opens HomeActivity without a second fetch. The cost is that the listener holds the activity until the task completes, which is bounded by the fetch itself.

The timeout needs care because onStop calls splashHandler.removeCallbacksAndMessages(null), which would also wipe a posted timeout. So I record SystemClock.elapsedRealtime() when the fetch starts and post only the remaining part of fetchTimeoutMillis from onStart. The value is clamped at zero, and nothing is posted if the config is already ready. The remaining wait is measured from the fetch start, so leaving and returning does not restart it. A user who comes back after the timeout has passed gets a zero delay and the fallback at once. elapsedRealtime does not jump with wall-clock changes, which makes it the right clock here. The new import is android.os.SystemClock.

When the timeout fires first, it stores the values the getters return at that moment, as the old listener did on failure. It then sets configReady and calls the gate. If the fetch completes later, the listener stores the values again. This is deliberate: the fresh values then reach AppPrefs for the next launch even though HomeActivity is already open. Its call to openHomeIfReady does nothing because homeOpened is set. When the fetch wins instead, the listener removes the pending timeout from the handler, so the fallback never overwrites fetched values.

The seven preference writes move into a storeConfigValues method because two paths now need them. The keys, setters and order stay exactly as they are, so nothing that reads AppPrefs sees a difference. The failure comment stays with the listener: on failure the getters return the last activated values or the defaults. The odd task.getResult().booleanValue() statement on success stays untouched as well.

Back handling still works. onBackPressed calls super, which finishes the activity, and then sets backPressed. The delayed task checks the flag before marking the delay elapsed, and the gate checks it again. A fetch that completes after the user backed out therefore stores values but opens nothing. homeOpened covers the case where the listener and the timeout both call the gate after the first one navigated, so HomeActivity starts at most once.

Several comments become false and need mending. The file header says the activity waits a fixed delay and then fetches. The onCreate note claims remoteConfig must be set because onStart uses it, but now onCreate itself uses it right away. The onStop comment should say that the remaining timeout is re-posted too. The remoteConfig field doc says it is read only by the delayed task and its listener, and that is no longer true.

Robolectric tests build the activity with setup() and call onBackPressed. These must keep working. setup() now reaches fetchAndActivate during onCreate instead of only after the delay has run. FirebaseRemoteConfig.getInstance() already runs there today, so the test environment probably tolerates the fetch call as well. That still has to be checked against the test's Firebase setup. onBackPressed behaves as before.

A test should pin down several things. With the main looper paused, HomeActivity must not open before 2400 ms even when the fetch completes immediately. It must open right at the delay when the fetch is already done. With a fetch that never completes, it must open after the timeout, with the default values in AppPrefs. After onBackPressed, neither path may start HomeActivity. One more case is stop and start with the fetch completing in between: it should open after a fresh 2400 ms without a second fetch, and the timeout should not restart from zero.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen that animates a logo, waits a fixed delay, then fetches Firebase Remote
- * Config values, stores them in AppPrefs and opens HomeActivity. onCreate prepares the theme, the
- * sizes and the Remote Config instance. onStart marks the activity visible and posts the delayed
- * task; onStop marks it hidden and cancels that task, so the wait starts over each time the screen
- * returns. The delayed task does nothing if the activity is hidden or the back key was pressed.
+ * Shows a launch screen that animates a logo while Firebase Remote Config values are fetched,
+ * stores them in AppPrefs and opens HomeActivity once both a fixed delay has passed and the fetch
+ * has completed or timed out. onCreate prepares the theme, the sizes and the Remote Config
+ * instance and starts the fetch. onStart marks the activity visible and posts the delayed task and
+ * the rest of the fetch timeout; onStop marks it hidden and cancels both, so the wait starts over
+ * each time the screen returns. Nothing opens while the activity is hidden or after the back key
+ * was pressed.
  */
 package com.velvirix.cricketapp.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,11 @@
      * The wait in milliseconds, counted from each onStart, before the Remote Config fetch begins.
      */
     private static int splashDelayMillis = 2400;
+    /**
+     * The longest wait in milliseconds, counted from the start of the fetch in onCreate, for
+     * Remote Config before the last activated or default values are used instead.
+     */
+    private static int fetchTimeoutMillis = 5000;
     private Activity activity;
     private AppPrefs preferences;
     private Typeface titleTypeface;
@@ -63,6 +71,38 @@
      * it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set when the delay posted by the latest onStart has run while the activity was visible.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once the fetch has completed or its timeout has passed, whichever comes first.
+     */
+    private boolean configReady = false;
+    /**
+     * Set when HomeActivity has been started, so it is opened only once.
+     */
+    private boolean homeOpened = false;
+    /**
+     * The elapsedRealtime at which the fetch began in onCreate.
+     */
+    private long fetchStartedAt;
+    /**
+     * Falls back to the stored values when the fetch takes longer than fetchTimeoutMillis.
+     */
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configReady) {
+                return;
+            }
+            // The getters return the last activated values or the XML defaults set in onCreate;
+            // a fetch that completes later stores its values again.
+            storeConfigValues();
+            configReady = true;
+            openHomeIfReady();
+        }
+    };
 
     // paddings and sizes are percentages of the screen size
     private void computePaddings() {
@@ -120,45 +160,82 @@
                 0, largePadding - smallPadding - smallPadding - smallPadding);
 
         splashImage.startAnimation(splashAnimation);
+        // The wait starts over on each onStart, so the flag stays clear until the new delay runs.
+        delayElapsed = false;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // open main activity after a short wait
+                // open main activity after a short wait, once the config is ready as well
                 if (!GlobalApplication.isActivityVisible()) {
                     return;
                 }
                 if (!backPressed) {
-                    // first fetch the data from backend
-                    remoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(Task<Boolean> task) {
-                                    if (task.isSuccessful()) {
-                                        task.getResult().booleanValue();
-                                    }
-                                    // Runs whether or not the fetch succeeded. On failure the
-                                    // getters return the last activated values or the XML defaults
-                                    // set in onCreate.
-                                    preferences.setWebShown(remoteConfig.getBoolean("show_web"));
-                                    preferences.setFirstPartnerAdShown(remoteConfig.getBoolean("show_partner_one_ad"));
-                                    preferences.setSecondPartnerAdShown(remoteConfig.getBoolean("show_partner_two_ad"));
-                                    preferences.setHomeUrl(remoteConfig.getString("url_home"));
-                                    preferences.setSeriesUrl(remoteConfig.getString("url_series"));
-                                    preferences.setRecentUrl(remoteConfig.getString("url_recent"));
-                                    preferences.setNewsUrl(remoteConfig.getString("url_news"));
-                                    // Stops the logo animation before HomeActivity replaces this
-                                    // screen and finish removes it from the back stack.
-                                    splashImage.clearAnimation();
-                                    Intent mainIntent = new Intent(activity, HomeActivity.class);
-                                    activity.startActivity(mainIntent);
-                                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    activity.finish();
-                                }
-                            });
-
+                    delayElapsed = true;
+                    openHomeIfReady();
                 }
             }
         }, splashDelayMillis);
+    }
+
+    private void startConfigFetch() {
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        // The listener is not tied to the activity's lifecycle, so a fetch that completes while
+        // the screen is hidden still stores its values and marks the config ready for the next
+        // onStart.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            task.getResult().booleanValue();
+                        }
+                        // Runs whether or not the fetch succeeded, and also after a timeout, so a
+                        // late result still reaches AppPrefs for the next launch. On failure the
+                        // getters return the last activated values or the XML defaults set in
+                        // onCreate.
+                        storeConfigValues();
+                        configReady = true;
+                        splashHandler.removeCallbacks(fetchTimeoutTask);
+                        openHomeIfReady();
+                    }
+                });
+    }
+
+    private void scheduleFetchTimeout() {
+        if (configReady) {
+            return;
+        }
+        // Measured from the start of the fetch, so leaving and returning does not restart it.
+        long waited = SystemClock.elapsedRealtime() - fetchStartedAt;
+        long remaining = Math.max(0, fetchTimeoutMillis - waited);
+        splashHandler.postDelayed(fetchTimeoutTask, remaining);
+    }
+
+    private void storeConfigValues() {
+        preferences.setWebShown(remoteConfig.getBoolean("show_web"));
+        preferences.setFirstPartnerAdShown(remoteConfig.getBoolean("show_partner_one_ad"));
+        preferences.setSecondPartnerAdShown(remoteConfig.getBoolean("show_partner_two_ad"));
+        preferences.setHomeUrl(remoteConfig.getString("url_home"));
+        preferences.setSeriesUrl(remoteConfig.getString("url_series"));
+        preferences.setRecentUrl(remoteConfig.getString("url_recent"));
+        preferences.setNewsUrl(remoteConfig.getString("url_news"));
+    }
+
+    private void openHomeIfReady() {
+        if (homeOpened || backPressed || !delayElapsed || !configReady) {
+            return;
+        }
+        if (!GlobalApplication.isActivityVisible()) {
+            return;
+        }
+        homeOpened = true;
+        // Stops the logo animation before HomeActivity replaces this screen and finish removes
+        // it from the back stack.
+        splashImage.clearAnimation();
+        Intent mainIntent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(mainIntent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -173,8 +250,8 @@
         initResources();
         readScreenSize();
         computePaddings();
-        // Must be set here, because onStart, which posts the task that uses it, always follows
-        // onCreate.
+        // Must be set here, before the fetch below starts and before onStart posts the tasks that
+        // read it.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder()
                 .build();
@@ -182,6 +259,8 @@
         // The defaults give every key a value to fall back on when no fetch has been activated
         // yet.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The fetch runs alongside the splash delay instead of after it.
+        startConfigFetch();
     }
 
     @Override
@@ -190,13 +269,15 @@
         // The delayed task reads this flag, and onStop clears it again.
         GlobalApplication.setActivityVisible(true);
         startSplashTimer();
+        scheduleFetchTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GlobalApplication.setActivityVisible(false);
-        // onStart posts the timer again when the screen comes back.
+        // onStart posts the timer and any remaining fetch timeout again when the screen comes
+        // back.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -210,7 +291,8 @@
     }
 
     /**
-     * Assigned in onCreate and read only by the delayed task and its completion listener.
+     * Assigned in onCreate and read by the fetch, its completion listener and the timeout
+     * fallback.
      */
     FirebaseRemoteConfig remoteConfig;
 }
